Choosing a large camera photo as avatar makes the upload slow and memory-hungry. The whole file is decoded at full resolution, then re-encoded and Base64-encoded, even though an avatar never needs that many pixels. Large photos should be read at a reduced size that still leaves plenty of detail. Smaller images should upload exactly as they do today.

The avatar path calls BitmapFactory.decodeFile(path) with no options, so a modern camera photo is decoded at its full pixel size. A 4000x3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. The JPEG re-encode at quality 100 then walks every one of those pixels. Its output grows a ByteArrayOutputStream, and Base64.encode inflates that by roughly a third again. All of this runs on the io scheduler before the request is even built. It is the expensive part of the upload, and on devices with a tight heap it risks an out-of-memory error.

The cheapest fix sits at the decode step. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set. It can also subsample while decoding through inSampleSize, so the full-size bitmap never exists. Scaling after a full decode with Bitmap.createScaledBitmap would still pay the 48 MB allocation first, so it misses the point. Lowering the JPEG quality instead would shrink only the encoded bytes. The decode and compress costs would stay, and it would quietly change image quality for every picture, small ones included.

I add a private static helper with a MAX_AVATAR_EDGE of 1080 pixels. It picks the largest power of two for which the longer edge still stays at or above that bound. Powers of two are what the JPEG decoder honours natively. Keeping the result at or above the bound means the avatar never comes out smaller than 1080 on its long side when the source was larger. For 4000x3000 the sample size becomes 2, because 4000/2 = 2000 is still at least 1080 and 4000/4 = 1000 is not. The bitmap then decodes at 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 source gets 4 and decodes at 2000x1500. A 1080x1080 image gets 1, so it decodes and uploads exactly as now.

For edge cases, a file that is not an image leaves outWidth and outHeight at non-positive values after the bounds pass. The helper returns 1 for that, the second decode returns null, and the existing "decode to bitmap error" branch reports it through onError as before. The missing-file check still runs first. The re-encode stays JPEG at quality 100, the Base64 flags stay DEFAULT, and the value is still posted under "avatar". What the server receives is in the same format. Only large photos arrive with fewer pixels, and that is the one difference a user could notice.

A test for the helper should pin down that 4000x3000 gives 2, 8000x6000 gives 4, and 1080x1080 and 500x300 give 1. Non-positive dimensions should also give 1. A device test could check that a large file's decoded bitmap has a long edge between 1080 and 2159.

@@ -68,7 +68,14 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Read the dimensions first so large photos are decoded at a reduced size instead of
+            // allocating a full-resolution bitmap only to upload an avatar.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 e.onError(new IllegalStateException("decode to bitmap error"));
                 return;
@@ -160,4 +167,25 @@
                 .subscribeWith(simpleObserver)
         );
     }
+
+    /**
+     * Longer edge, in pixels, that an avatar is kept at or above when it is decoded subsampled.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
+
+    /**
+     * Picks the largest power-of-two sample size for which the longer edge still stays at or
+     * above MAX_AVATAR_EDGE. Unknown dimensions decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
